The block naming loop in the language data generator is harder to read and extend than it needs to be. Six blocks with fixed names sit in a long chain of near-identical branches. The five blocks named after the loop keep their names far from the list of ids skipped inside it. The generic "Heavy …" or "Reinforced …" title is built for every block that reaches that point, even when the title is never used. I want all fixed French and English block names kept together in one place, and the fallback title built only when it is needed. The generated en_us and fr_fr files must stay exactly as they are.

Right now addTranslations names each registered block in a fixed order. It tries the PostApoContent tables first, then BunkerBlockNames. After that it reaches an inner chain. That chain skips five ids that are named after the loop, then asks the apocalypse and bunker glass helpers, then compares the id against six literal strings one branch at a time, and finally falls back to a title made from the id. The provider is built twice, once for "en_us" and once for "fr_fr", and the same chain runs for both locales with the fr flag choosing the text.

The inner chain has three awkward points. The first is the six fixed names: post_apocalyptic_barrel, post_apocalyptic_road_border and ruined_car_01 through ruined_car_04. Each one is its own else-if with its own equals test and its own `fr ? … : …` pair. Adding a seventh means another copy of the same two lines, wedged between the glass branch and the fallback.

The second is the five skipped ids. A Set.of literal inside the loop holds them, and it is rebuilt on every pass that reaches it. Their names live in five separate `add(…, fr ? … : …)` calls after the loop. So the fact that bunker_core is deferred and the fact that it is called "Coeur de bunker" / "Bunker Core" sit in two unrelated spots, joined only by a comment.

The third is cleanName and formatted. Both are computed before the skip check and before the apocalypse and glass branches, so the title is built for every block that reaches the inner chain. Yet only the last two branches, the reinforced and heavy ones, ever read it.

My plan is to pull the id-to-name data out of the control flow. A static Set of the five deferred ids replaces the per-iteration Set.of. A static map from id to a two-element array, French first and English second, holds all eleven fixed names: the five deferred ones and the six that used to be separate branches. A small fixedName(id, fr) helper reads that map, and the after-loop adds for the five deferred blocks call it. The id-based title moves into a titleFromId(id) helper that also picks the "Reinforced " or "Heavy " prefix from the same startsWith test as before. It runs only in the final else.

I considered simply hoisting the Set.of into a constant and leaving the six branches alone. That would fix only the repeated allocation, which hardly matters in a one-off data generation run. The real cost is structural, since name data is mixed into branching logic, and that small fix does nothing about it.

I also considered folding the five deferred blocks into the loop entirely, adding them when their id comes up and dropping the after-loop calls. That would depend on every one of them really being in Heavy_bunker.BLOCKS. SupplyCache and RainCollector come from SurvivalContent. They are probably registered through the same register, since the loop already skips their ids, but I would rather not rely on it. So the after-loop calls stay, pointed at the same block objects as today, and only their strings come from the shared table.

A third option is a general `tr(french, english)` helper applied to every `fr ? … : …` in the method. That would touch nearly every line of the item, config and survival sections for a gain in typing only. The awkwardness I am fixing is in the block naming, so I keep the change there.

For the map I use Map.ofEntries with Map.entry, because Map.of stops at ten pairs and there are eleven. The array form keeps each French/English pair on one line, which reads like the rest of the file. The deferred set stays separate from the map on purpose. Membership in the map means "has a fixed name". Membership in the set means "is added after the loop". Bunker_core is in both, the barrel only in the map. The loop still checks the set first, so the five deferred ids never reach the map lookup inside the loop, and no key is added twice.

Branch order must not change, because it decides which source wins when an id appears in more than one place. Under the new chain it is still: skip the deferred ids, then APOCALYPSE_BLOCKS, then BUNKER_GLASS_BLOCKS, then the fixed table, then the generated title. The six fixed ids stood after the glass check before and still do. So if one of them were ever also an apocalypse or glass id, the helper title would still win as it does today.

Here is an example. Take the id "heavy_stone_wall", which appears in none of the tables. Today cleanName becomes "stone_wall", formatted becomes "Stone Wall " and the final else adds "Heavy Stone Wall". Under titleFromId the same replace, split and capitalisation run, the prefix is "Heavy " because the id does not start with "reinforced_", and the result is again "Heavy Stone Wall". For "ruined_car_03" with fr set, today's dedicated branch adds "Voiture en ruine III". The new code finds the id in the table and fixedName returns element 0, the same "Voiture en ruine III", while English gets element 1, "Ruined Car III". For bunker_core the loop still skips it, and the after-loop add now gets "Coeur de bunker" or "Bunker Core" from the table, the same strings as before.

One edge case changes slightly. Because the title is now built lazily, an id whose cleaned form contains an empty segment would no longer be formatted when it is answered by an earlier branch. Today such an id would make substring(0, 1) throw even if the apocalypse or glass helper was going to name it. Any id that really falls through to the generated title still behaves exactly as before, including the throw, so no output that generates today changes.

The comments need care. The long comment about replace dropping every "heavy_" and "reinforced_" moves with the logic onto titleFromId, together with the note that only first letters are upper-cased. The comment saying the six ids have fixed names written out for both languages is no longer true in that form, so it becomes a note that the remaining table entries carry fixed names for both languages. The comment above the after-loop adds stays true, since those are still the five ids skipped in the loop. The class header also stays accurate: it still says five ids are skipped and named afterwards.

To check this, I would run data generation before and after and compare the produced en_us and fr_fr language files key for key. They should be byte-identical. A focused test could also assert that every id in the deferred set has an entry in the fixed-name map, since fixedName would otherwise fail with a null array. Another useful test would assert that titleFromId gives "Reinforced Door" for "reinforced_heavy_door" and "Heavy Stone Wall" for "heavy_stone_wall".

@@ -14,6 +14,7 @@
 import DA.heavy_bunker.PostApoContent;
 import DA.heavy_bunker.survival.SurvivalContent;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.data.PackOutput;
@@ -29,9 +30,54 @@
      */
     private final String locale;
 
+    /**
+     * Block ids skipped inside the loop and named after it, so each key is added exactly once.
+     */
+    private static final Set<String> EXPLICIT_BLOCK_IDS = Set.of(
+        "bunker_core", "repair_node", "emergency_foam", "supply_cache", "rain_collector");
+
+    /**
+     * Fixed block names, French first and English second. The ids in EXPLICIT_BLOCK_IDS are named
+     * from this table after the loop; the loop uses the other entries.
+     */
+    private static final Map<String, String[]> FIXED_BLOCK_NAMES = Map.ofEntries(
+        Map.entry("bunker_core", new String[] {"Coeur de bunker", "Bunker Core"}),
+        Map.entry("repair_node", new String[] {"Noeud de reparation", "Repair Node"}),
+        Map.entry("emergency_foam", new String[] {"Mousse d'urgence", "Emergency Foam"}),
+        Map.entry("supply_cache", new String[] {"Cache de ravitaillement", "Supply Cache"}),
+        Map.entry("rain_collector", new String[] {"Récupérateur d'eau de pluie", "Rain Collector"}),
+        Map.entry("post_apocalyptic_barrel", new String[] {"Baril post-apocalyptique", "Post Apocalyptic Barrel"}),
+        Map.entry("post_apocalyptic_road_border", new String[] {"Bordure routière post-apocalyptique", "Post-Apocalyptic Road Border"}),
+        Map.entry("ruined_car_01", new String[] {"Voiture en ruine I", "Ruined Car I"}),
+        Map.entry("ruined_car_02", new String[] {"Voiture en ruine II", "Ruined Car II"}),
+        Map.entry("ruined_car_03", new String[] {"Voiture en ruine III", "Ruined Car III"}),
+        Map.entry("ruined_car_04", new String[] {"Voiture en ruine IV", "Ruined Car IV"}));
+
     public ModLanguageProvider(PackOutput output, String locale) {
         super(output, "heavy_bunker", locale);
         this.locale = locale;
+    }
+
+    /** Returns the French or English name of an id listed in FIXED_BLOCK_NAMES. */
+    private static String fixedName(String id, boolean fr) {
+        String[] names = FIXED_BLOCK_NAMES.get(id);
+        return fr ? names[0] : names[1];
+    }
+
+    /**
+     * Builds a title from the id for blocks without any other name. replace drops every occurrence
+     * of "heavy_" and "reinforced_", not only a leading one. For example, "heavy_stone_wall"
+     * becomes "stone_wall", then "Stone Wall " with a trailing space that trim removes. Only the
+     * first letter of each word is upper-cased; the rest of the word is kept as is.
+     */
+    private static String titleFromId(String id) {
+        String cleanName = id.replace("heavy_", "").replace("reinforced_", "");
+        StringBuilder formatted = new StringBuilder();
+        for (String word : cleanName.split("_")) {
+            formatted.append(word.substring(0, 1).toUpperCase()).append(word.substring(1)).append(" ");
+        }
+        String prefix = id.startsWith("reinforced_") ? "Reinforced " : "Heavy ";
+        return prefix + formatted.toString().trim();
     }
 
     @Override
@@ -58,20 +104,9 @@
                 if (bname != null) {
                     add(block.get(), bname);
                 } else {
-                    // replace drops every occurrence of "heavy_" and "reinforced_", not only a
-                    // leading one. For example, "heavy_stone_wall" becomes "stone_wall", then
-                    // "Stone Wall " with a trailing space that trim removes.
-                    String cleanName = id.replace("heavy_", "").replace("reinforced_", "");
-                    StringBuilder formatted = new StringBuilder();
-                    for (String word : cleanName.split("_")) {
-                        // Only the first letter of each word is upper-cased; the rest of the word
-                        // is kept as is.
-                        formatted.append(word.substring(0, 1).toUpperCase()).append(word.substring(1)).append(" ");
-                    }
-
                     // These are added after the loop. Adding them here as well would create
                     // duplicate keys.
-                    if (Set.of("bunker_core", "repair_node", "emergency_foam", "supply_cache", "rain_collector").contains(id)) {
+                    if (EXPLICIT_BLOCK_IDS.contains(id)) {
                         // Translated explicitly below.
                     } else if (Heavy_bunker.APOCALYPSE_BLOCKS.containsKey(id)) {
                         // Apocalypse and bunker glass blocks take their titles from Heavy_bunker
@@ -79,34 +114,22 @@
                         add(block.get(), Heavy_bunker.getApocalypseTitle(id, fr));
                     } else if (Heavy_bunker.BUNKER_GLASS_BLOCKS.containsKey(id)) {
                         add(block.get(), Heavy_bunker.getBunkerGlassTitle(id, fr));
-                    } else if ("post_apocalyptic_barrel".equals(id)) {
-                        // These six ids have fixed names written out for both languages.
-                        add(block.get(), fr ? "Baril post-apocalyptique" : "Post Apocalyptic Barrel");
-                    } else if ("post_apocalyptic_road_border".equals(id)) {
-                        add(block.get(), fr ? "Bordure routière post-apocalyptique" : "Post-Apocalyptic Road Border");
-                    } else if ("ruined_car_01".equals(id)) {
-                        add(block.get(), fr ? "Voiture en ruine I" : "Ruined Car I");
-                    } else if ("ruined_car_02".equals(id)) {
-                        add(block.get(), fr ? "Voiture en ruine II" : "Ruined Car II");
-                    } else if ("ruined_car_03".equals(id)) {
-                        add(block.get(), fr ? "Voiture en ruine III" : "Ruined Car III");
-                    } else if ("ruined_car_04".equals(id)) {
-                        add(block.get(), fr ? "Voiture en ruine IV" : "Ruined Car IV");
-                    } else if (id.startsWith("reinforced_")) {
-                        add(block.get(), "Reinforced " + formatted.toString().trim());
+                    } else if (FIXED_BLOCK_NAMES.containsKey(id)) {
+                        // The remaining entries of the table have fixed names for both languages.
+                        add(block.get(), fixedName(id, fr));
                     } else {
-                        add(block.get(), "Heavy " + formatted.toString().trim());
+                        add(block.get(), titleFromId(id));
                     }
                 }
             }
         }
 
         // These are the five block ids skipped inside the loop, so each key is added exactly once.
-        add(Heavy_bunker.BUNKER_CORE.get(), fr ? "Coeur de bunker" : "Bunker Core");
-        add(Heavy_bunker.REPAIR_NODE.get(), fr ? "Noeud de reparation" : "Repair Node");
-        add(Heavy_bunker.EMERGENCY_FOAM.get(), fr ? "Mousse d'urgence" : "Emergency Foam");
-        add(SurvivalContent.SUPPLY_CACHE.get(), fr ? "Cache de ravitaillement" : "Supply Cache");
-        add(SurvivalContent.RAIN_COLLECTOR.get(), fr ? "Récupérateur d'eau de pluie" : "Rain Collector");
+        add(Heavy_bunker.BUNKER_CORE.get(), fixedName("bunker_core", fr));
+        add(Heavy_bunker.REPAIR_NODE.get(), fixedName("repair_node", fr));
+        add(Heavy_bunker.EMERGENCY_FOAM.get(), fixedName("emergency_foam", fr));
+        add(SurvivalContent.SUPPLY_CACHE.get(), fixedName("supply_cache", fr));
+        add(SurvivalContent.RAIN_COLLECTOR.get(), fixedName("rain_collector", fr));
 
         // Item names are chosen by the same fr flag; "Bandage" is the same word in both languages.
         add(Heavy_bunker.REPAIR_AXE.get(), fr ? "Hache de reparation" : "Repair Axe");
